Getting back to the first row of the parameter list means scrolling the whole way up or going through the filter dialog. Let a long press on the floating filter button jump to the top, instead of opening the filter on release. A normal tap stays as it is.

The floating button has a single gesture today. setupPopButton gives mParamPagePopBtn a click listener that shows popupWindow when it is closed and dismisses it when it is open. With no long click listener set there, Android treats a held press as a slow tap: the click fires when the finger lifts, so holding the button just toggles the filter dialog. A parameter comparison list is probably long, and a reader deep inside it has no direct way back to the first row from this button.

I put the jump on the same button because it already floats over the page and serves to move around the list. A separate back-to-top button would need a new view in the layout and its own rule for when to appear, which is a lot for one action. An extra entry in the dialog would still cost two taps and would mix a command in with the group names. The weak point of a long press is that it is hard to discover, but it takes nothing away from people who never find it.

The long press has to return true. If it returned false, lifting the finger would still deliver the click and open the dialog over the list that has just moved. If the dialog is already open when the press lands, I close it first so the top rows are not hidden behind it. I leave the HookUtil call out of the new handler, since reporting this gesture as onClick would probably count it as a filter tap.

Take a list whose first visible row is 40. Holding the button now leaves the list at 40 and opens the dialog on release; afterwards the list selects position 0 and no dialog appears. A short tap in the same state opens the dialog both before and after. A test should pin down both gestures, plus a long press with the dialog open, which should end with it closed and the list at 0. A press during a fling is worth trying on a device.

@@ -166,7 +166,7 @@
 
 
     /**
-     * 悬浮球的处理逻辑
+     * 悬浮球的处理逻辑：点击打开或关闭筛选弹窗，长按回到参数列表顶部
      */
     private void setupPopButton(){
         if (null != mParamPagePopBtn){
@@ -189,6 +189,21 @@
                     } else {
                         popupWindow.dismiss();
                     }
+                }
+            });
+            mParamPagePopBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An open dialog would cover the top rows, so it is closed before the jump.
+                    if(popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                    if(mParamPageListView != null) {
+                        mParamPageListView.setSelection(0);
+                    }
+                    // True consumes the press, so lifting the finger does not also open the
+                    // filter dialog.
+                    return true;
                 }
             });
         }
